The extension method is found by taking the first public method a subclass declares, in whatever order reflection returns them. That order is not specified. So a subclass that also declares a public helper may get the wrong method name in the stylesheet, from getName and from isStatic. A method whose argument count does not fit the declared parameters and constants is also accepted without complaint. The lookup should pick the one method that takes one argument per parameter and per constant. It should fail with a clear message when no method fits or when several do.

Today getExtensionMethod asks the concrete class for its declared methods and returns the first one with a public modifier. Its comment even says so: "the first public one found wins". The Java documentation for getDeclaredMethods does not promise any order. So "first" means nothing once a subclass declares more than one public method. A public helper, a public accessor or a convenience overload can come back instead of the real entry point. The choice could also differ between runs or between JVMs.

The wrong choice spreads to everything built on this lookup. getExtensionMethodName feeds the name that the compiler strategy writes into the stylesheet and that the map tool components show. getName and isStatic on every subclass answer for the same method. A subclass whose real function is static, but whose helper is an instance method, could be reported as non-static. The stylesheet would then call a method name that does the wrong thing or does not match the call the compiler emits.

The class already states the contract it relies on. The called method takes the parameters, then the constants, in that order. The constructor builds exactly one FunctionParameter per parameter name and one Constant per constant name. So the argument count of the right method is known: parameters.length plus constants.length. That count is the natural way to tell the entry point apart from anything else the subclass declares. I don't want to invent a naming rule or an annotation that Concat and Arithmetic would then have to adopt.

I considered checking argument types as well as the count, but Constant makes that unreliable. Its getType returns the class of the current value, and the comment says a text editor may store a String there. A type check at lookup time could therefore accept a method at one moment and reject it after the user edits a constant. Counting arguments gives an answer that holds for the life of the function. It also cannot break on a subclass that declares Object or primitive parameters.

Sorting the methods by name to make "first" deterministic is not enough either. It would make the wrong answer stable instead of right. A helper named alphabetically before the real method would always win. So the rule becomes: among the public methods declared by the concrete class, keep those whose parameter count equals the expected count. Exactly one must remain.

Two more filters are needed. The compiler can place bridge and synthetic methods among the declared methods, for instance for covariant overrides, and some of them are public. Those are not something the subclass author wrote, so I skip them by checking Method.isBridge and Method.isSynthetic before looking at the count.

The static entry point takes an ExtensionFunction, not an AbstractExtensionFunction. Other implementations of the interface may exist, and I should not assume the interface offers a way to get the counts. So the expected count is computed only when the object is an instance of this class. For anything else it is -1, and any count is accepted. Those implementations still get the bridge and synthetic filtering and the uniqueness rule. If one of them declares a single public method, the name it gets and the message when it has none stay as they are today.

When nothing matches, the exception text gains the count, for example "No extension method in X taking 3 arguments". That gives a subclass author the missing fact directly. When more than one matches, I throw instead of choosing: "More than one extension method in X taking 3 arguments: " followed by each candidate's name and parameter types. Picking one would only hide the ambiguity again. Listing the signatures shows the author which methods clash. A small describe helper builds each entry from getName and getParameterTypes.

Consider a subclass built with two parameter names and one constant that declares public static join(String, String, String) and a public helper format(String). Under the present lines, getExtensionMethodName returns either "join" or "format", depending on the array order the JVM hands back. isStatic follows that same method. Under the new lines the expected count is 2 + 1 = 3. format is dropped for taking 1 argument, join is the only candidate, and the name is "join" every time.

Now suppose the same subclass's join wrongly takes only the two parameters and forgets the constant. Today join is simply returned, and the mismatch appears later as a failing call from the stylesheet. With the new rule no method takes 3 arguments, so getExtensionMethodName throws "No extension method in … taking 3 arguments". getName returns null, as it already does for a class with no public method. I reword its comment to say "no single matching public method", so it stays true.

Callers change little. getExtensionMethodName already declares throws Exception, and the compiler strategy and both extension components call it, so they probably already handle a failure path. isStatic also declares the exception. A subclass with one public method of the right arity, which I expect Concat and Arithmetic to be, resolves to the same method as before. The comment's example that Concat yields "concat" still holds, but this is worth confirming against those two classes.

To keep the count in one place, I add a package-level getArgumentCount next to getParameters and getMutableParameters. It returns parameters.length + constants.length, and the lookup uses it through expectedArgumentCount. I keep it package-private rather than public so I add no API that other packages could come to rely on. Raw List and ArrayList, and StringBuffer, match the file's older style, which already uses a raw Class in Constant.getType. The two java.util imports are the only new ones.

Several comments become false and must be mended. The file header says getName and isStatic follow "whichever public method the subclass declares". The class javadoc says the subclass declares one public method. The getExtensionMethodName javadoc calls it "the public method the function's class declares". The comment inside getExtensionMethod describes first-found-wins. Each is rewritten to describe the arity rule, and the class javadoc now says other public methods are allowed as long as none shares that argument count.

A test should pin down several cases. A subclass with a public helper of a different arity resolves to the arity-matching method whatever order the JVM gives. Two public methods with the right count produce the "More than one" exception naming both signatures. A subclass with no method of the right count makes getName return null, and getExtensionMethodName throws a message that includes the count. An ExtensionFunction that does not extend this class and has one public method still resolves as before. Finally, Concat and Arithmetic should still report "concat" and "calculate" and answer true from isStatic.

@@ -1,8 +1,8 @@
 /*
  * Gives extension functions their shared state: an id, a position and a view box set by the map
  * tool, plus Parameter and Constant objects built once from the names the subclass passes. The
- * method the stylesheet calls is found by reflection, so getName and isStatic both follow
- * whichever public method the subclass declares.
+ * method the stylesheet calls is found by reflection: the one public method the subclass declares
+ * that takes one argument per parameter and per constant, so getName and isStatic both follow it.
  */
 package com.aldetec.xbotts.Mapping.macro;
 
@@ -11,13 +11,16 @@
 import java.awt.Component;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * Base of the extension functions. A subclass names its parameters and its constants (with their
  * first values) and declares one public method, the one the stylesheet calls: it takes the
- * parameters, then the constants, in that order.
+ * parameters, then the constants, in that order. Other public methods may be declared as long as
+ * none of them takes that same number of arguments.
  */
 public abstract class AbstractExtensionFunction implements ExtensionFunction {
 
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * The method the stylesheet calls: the public method the function's class declares.
+	 * The method the stylesheet calls: the one public method the function's class declares that
+	 * takes one argument per parameter and per constant. Throws when none or several match.
 	 */
 	public static String getExtensionMethodName(ExtensionFunction f) throws Exception {
 		return getExtensionMethod(f).getName();
@@ -52,16 +56,56 @@
 
 	static Method getExtensionMethod(ExtensionFunction f) throws Exception {
 		// Only methods declared by the concrete class count, so inherited public methods are never
-		// picked, and the first public one found wins; for example, Concat yields "concat".
+		// picked. Bridge and synthetic methods come from the compiler, not the subclass, so they are
+		// skipped. For an AbstractExtensionFunction a candidate must also take one argument per
+		// parameter and per constant; for example, Concat yields "concat".
+		int expected = expectedArgumentCount(f);
 		Method[] methods = f.getClass().getDeclaredMethods();
+		List candidates = new ArrayList();
 		for (int i = 0; i < methods.length; i++) {
-			if (Modifier.isPublic(methods[i].getModifiers())) return methods[i];
+			Method m = methods[i];
+			if (!Modifier.isPublic(m.getModifiers())) continue;
+			if (m.isBridge() || m.isSynthetic()) continue;
+			if (expected >= 0 && m.getParameterTypes().length != expected) continue;
+			candidates.add(m);
 		}
-		throw new Exception("No extension method in " + f.getClass().getName());
+		if (candidates.size() == 1) return (Method) candidates.get(0);
+		String arity = expected >= 0 ? " taking " + expected + " arguments" : "";
+		if (candidates.isEmpty()) {
+			throw new Exception("No extension method in " + f.getClass().getName() + arity);
+		}
+		StringBuffer found = new StringBuffer();
+		for (int i = 0; i < candidates.size(); i++) {
+			if (i > 0) found.append(", ");
+			found.append(describe((Method) candidates.get(i)));
+		}
+		throw new Exception("More than one extension method in " + f.getClass().getName() + arity
+				+ ": " + found);
+	}
+
+	/**
+	 * How many arguments the extension method must take: one per parameter, then one per constant.
+	 * Only known for functions built on this class; -1 means any count is accepted.
+	 */
+	static int expectedArgumentCount(ExtensionFunction f) {
+		if (!(f instanceof AbstractExtensionFunction)) return -1;
+		return ((AbstractExtensionFunction) f).getArgumentCount();
+	}
+
+	/** The method's name and parameter types, for messages. */
+	static String describe(Method m) {
+		StringBuffer s = new StringBuffer(m.getName()).append('(');
+		Class[] types = m.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) s.append(", ");
+			s.append(types[i].getName());
+		}
+		return s.append(')').toString();
 	}
 
 	public String getName() {
-		// A class with no public method has no name, so this returns null instead of throwing.
+		// A class with no single matching public method has no name, so this returns null instead
+		// of throwing.
 		try {
 			return getExtensionMethodName(this);
 		} catch (Exception ex) {
@@ -86,6 +130,9 @@
 	public String getLanguage() { return "javaclass"; }
 	public Parameter[] getParameters() { return parameters; }
 	public MutableParameter[] getMutableParameters() { return constants; }
+
+	/** The number of arguments the extension method takes: the parameters, then the constants. */
+	int getArgumentCount() { return parameters.length + constants.length; }
 
 	/** The parameter of that name, or null. */
 	public Parameter getParameter(String name) {
